MapCanvas gives no sign of what it does with the map snapshots it receives. update silently ignores a snapshot that is too small, has a non-positive side or carries too few bytes, and it says nothing when a later snapshot does not match the scale the canvas already holds. When a map on screen is missing, cut off or misplaced, nobody can tell why. We want log output that explains these cases and sums up a canvas when it is cleared, without flooding the log on a steady feed. Map contents and returned values must stay the same.

update starts with three checks, and each one ends in a bare return. A snapshot under 8 cells on both sides, one with a width or height of zero or less, and one whose data holds fewer bytes than width times height all vanish in the same way. The caller gets Unit back in every case, exactly as it does for a snapshot that is written. From outside, a canvas that rejects its whole feed looks the same as one that has never been fed.

Take a 4 by 4 snapshot with 16 bytes. Today both sides are under 8, so update returns and leaves no trace. With the new lines it still returns without writing anything, but the log gets a warning that a 4x4 snapshot of 16 bytes was dropped because both sides are under 8 cells. A 100 by 100 snapshot with 9000 bytes is also dropped today, since 9000 is less than 10000. Its warning names the missing bytes instead, which points to the decoder rather than to the size of the map.

I move the three conditions into one private function, dropReason, which returns the name of the failed check, or null when the snapshot can be written. The alternative is a log call in front of each return, but that repeats the snapshot's description three times and spreads the counting over three branches. With a single function there is one exit for dropped snapshots, and the rules can be read in one place.

The order of the checks changes slightly. A 0 by 0 snapshot satisfies both the small-size condition and the non-positive condition, and today the small-size condition catches it first. I test for a non-positive side first, because "both sides under 8 cells" would be a misleading description of a snapshot with no cells. This cannot change which snapshots are dropped, since every one of these conditions leads to the same return, and a 200 by 3 snapshot with enough bytes still gets through.

The second silent spot is the choice of origin and scale. update copies both from the snapshot only while the raster is empty, so a single first snapshot decides how everything after it is placed. I log the values at that moment together with the size of the snapshot they came from. That happens once per fill, so an info line is cheap, and it is the first thing I would look for when a map appears in the wrong position.

A bad scale deserves a warning at the same point. Cell sizes are computed by dividing by scale, so a resolution of zero yields infinities or NaN, and rounding NaN to an Int throws an exception that says nothing about maps. I don't reject such a snapshot, because that would change behaviour. The warning is written before the region is computed, so it is already in the log if the conversion then fails. I write the condition as a negated "greater than zero" so that a NaN scale triggers it too.

Once the raster holds cells, a snapshot with another resolution is still placed with the kept scale, and nothing mentions it. The new else branch compares the two and warns on the first difference. I compare the floats exactly, because a feed with a steady resolution should deliver the same value every time. If some source does jitter in the last digit, the cost is one extra line until the next clear.

The resolution alone doesn't tell the whole story, so I also compare the size of the computed region with the size of the snapshot. Suppose the canvas has scale .05 and a 100 by 100 snapshot arrives whose bounds span 2.5 by 2.5. Its region is 50 by 50 cells, so half of its columns and half of its rows are never written. Today that happens quietly, whereas the new warning gives both sizes. Rounding can produce a difference of one cell as well, and because even that loses a row or column when the region is the smaller of the two, I report it too.

These two warnings have separate flags on purpose. If they shared one, a harmless rounding difference early on would use it up and hide a real change of resolution later. The drop warning works differently: it stays quiet while the reason equals the last one reported, and speaks again when the reason changes. A feed that sends undersized snapshots all day therefore produces one line, and the number of repeats is kept in a counter.

That counter is read in clear, which writes a summary before emptying the raster: how many snapshots were applied and dropped, the extent of the cells, the origin and the scale. It has to come first, because afterwards the extent is gone. A canvas that has received nothing since the last clear stays silent, so repeated clears add no noise. After the raster is emptied, the counters and flags start over, and the next map can report its own problems.

centroid has its own quiet case. If the raster has cells but none is nonzero, the result is origin minus one scale step, which with origin 0,0 and scale .05 is the point (-.05, -.05). That looks like a plausible position, so I log it at debug level, once until the next clear. I skip it for an empty raster, since isEmpty already answers that question. The returned point is computed exactly as before.

Several canvases exist side by side in this program. The cache class clears mapData, sweepMapData and dyeingMapData one after another, and the sweep partition screen passes each snapshot to two layers. With a plain tag their lines would be impossible to tell apart, so each message begins with a label built from the instance's identity hash. A name passed to the constructor would read better, but it would only help once the callers supplied one.

update is synchronized, but clear and centroid don't take the lock, and I leave that alone. Making clear wait for a running update would be a change in timing that logging has no business causing. The consequence is that a clear racing with an update can leave a count slightly off or let a message appear twice. That is acceptable for values that only feed the log, and the comment on the fields says so. In the normal case an update costs a few comparisons and builds no strings.

Tests need an environment that can capture Log output, and probably one that supplies real Rect and RectF classes as well. They should pin down that each drop reason yields its own warning, that two identical drops yield one warning while the clear summary counts two, and that the warning returns after clear. They should also check that a changed resolution is reported once, that clearing an untouched canvas logs nothing, and that the cells read back after a mix of good and bad snapshots are the ones expected from the good snapshots alone.

@@ -10,14 +10,35 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import kotlin.math.roundToInt
 
 class MapCanvas {
+    private companion object {
+        const val TAG = "MapCanvas"
+
+        // A snapshot must reach this many cells on at least one side.
+        const val MIN_SIDE = 8
+    }
+
     private val raster = ByteRaster()
     var scale = MapPoint(.05f, .05f)
         private set
 
     private var origin = MapPoint(.0f, .0f)
+
+    // Tells the log lines of several canvases apart.
+    private val label = "canvas@" + System.identityHashCode(this).toString(16)
+
+    // Diagnostics only, counted from the last clear. update changes them under its lock, but clear
+    // and centroid do not take it, so a count can be slightly off and a message can repeat.
+    private var appliedCount = 0
+    private var droppedCount = 0
+    private var lastDropReason: String? = null
+    private var scaleMismatchLogged = false
+    private var misfitLogged = false
+    private var blankCentroidLogged = false
+
     val bounds: RectF
         get() {
             val p = cellToWorldSize(raster.bounds.width(), raster.bounds.height())
@@ -73,6 +94,11 @@
                     x = 0
                 }
             }
+            if (!occupied && !raster.isEmpty && !blankCentroidLogged) {
+                blankCentroidLogged = true
+                Log.d(TAG, "$label centroid: no occupied cell, returning origin minus one scale step; " +
+                        describeState())
+            }
             val w = (x_max + x_min) * scale.x / 2f
             val h = (y_max + y_min) * scale.y / 2f
             return MapPoint(origin.x + w, origin.y + h)
@@ -83,16 +109,19 @@
      */
     @Synchronized
     fun update(map: MapSnapshot) {
-        // Snapshots under 8 cells on both sides, with a non-positive side, or with fewer bytes
-        // than width times height are dropped.
-        if (map.dimension.width < 8 && map.dimension.height < 8) return
-        if (map.dimension.width <= 0 || map.dimension.height <= 0) return
-        if (map.data.size.toLong() < map.dimension.width.toLong() * map.dimension.height.toLong()) return
+        val reason = dropReason(map)
+        if (reason != null) {
+            reportDrop(map, reason)
+            return
+        }
 
         val fileRegion = map.bounds
         if (raster.isEmpty) {
             origin = map.origin.copy()
             scale = map.resolution.copy()
+            reportAdopted(map)
+        } else {
+            reportScaleMismatch(map)
         }
         // e.g. at origin 0,0 and scale .05, a 10 by 10 snapshot at the same origin maps to cell
         // rect (0,-10,10,0), and its row 0 lands at top -1.
@@ -105,6 +134,8 @@
         if (region.height() < dimension.height) {
             dimension.height = region.height()
         }
+
+        reportMisfit(map, region)
 
         val buffer: ByteArray = map.data
         val row = ByteArray(map.dimension.width)
@@ -118,10 +149,89 @@
             System.arraycopy(buffer, y * map.dimension.width, row, 0, map.dimension.width)
             raster.write(target, row)
         }
+        appliedCount++
     }
 
     fun clear() {
+        // Summarise first, the raster loses its extent below.
+        if (appliedCount > 0 || droppedCount > 0) {
+            Log.i(TAG, "$label clear: " + describeState())
+        }
         raster.clear()
+        appliedCount = 0
+        droppedCount = 0
+        lastDropReason = null
+        scaleMismatchLogged = false
+        misfitLogged = false
+        blankCentroidLogged = false
+    }
+
+    /**
+     * Names the check that rules a snapshot out, or returns null when it can be written. A
+     * non-positive side is tested first so that a 0 by 0 snapshot is not reported as merely small.
+     */
+    private fun dropReason(map: MapSnapshot): String? {
+        val width = map.dimension.width
+        val height = map.dimension.height
+        return when {
+            width <= 0 || height <= 0 -> "non-positive side"
+            width < MIN_SIDE && height < MIN_SIDE -> "both sides under $MIN_SIDE cells"
+            map.data.size.toLong() < width.toLong() * height.toLong() -> "fewer bytes than cells"
+            else -> null
+        }
+    }
+
+    // A feed that keeps failing the same check is reported once; clear logs the total.
+    private fun reportDrop(map: MapSnapshot, reason: String) {
+        droppedCount++
+        if (reason == lastDropReason) return
+        lastDropReason = reason
+        Log.w(TAG, "$label update: dropped ${describeSnapshot(map)}, $reason")
+    }
+
+    private fun reportAdopted(map: MapSnapshot) {
+        Log.i(TAG, "$label update: origin ${formatPoint(origin)} and scale ${formatPoint(scale)} " +
+                "taken from ${describeSnapshot(map)}")
+        // Cell sizes are divided by scale, so zero or NaN here makes toRect throw or return garbage.
+        if (!(scale.x > 0f && scale.y > 0f)) {
+            Log.w(TAG, "$label update: scale ${formatPoint(scale)} is not positive")
+        }
+    }
+
+    private fun reportScaleMismatch(map: MapSnapshot) {
+        if (scaleMismatchLogged) return
+        if (map.resolution.x == scale.x && map.resolution.y == scale.y) return
+        scaleMismatchLogged = true
+        Log.w(TAG, "$label update: resolution ${formatPoint(map.resolution)} of " +
+                "${describeSnapshot(map)} differs from the kept scale ${formatPoint(scale)}")
+    }
+
+    // A smaller region cuts columns or rows off the snapshot, a larger one is filled only in part.
+    private fun reportMisfit(map: MapSnapshot, region: Rect) {
+        if (misfitLogged) return
+        if (region.width() == map.dimension.width && region.height() == map.dimension.height) return
+        misfitLogged = true
+        Log.w(TAG, "$label update: ${describeSnapshot(map)} maps to a region of " +
+                "${region.width()}x${region.height()} cells")
+    }
+
+    private fun describeSnapshot(map: MapSnapshot): String {
+        return "${map.dimension.width}x${map.dimension.height} snapshot of ${map.data.size} bytes"
+    }
+
+    private fun describeState(): String {
+        val extent = if (raster.isEmpty) {
+            "no cells"
+        } else {
+            val area = raster.bounds
+            "${area.width()}x${area.height()} cells from (${area.left}, ${area.top})"
+        }
+        return "$appliedCount applied, $droppedCount dropped, $extent, " +
+                "origin ${formatPoint(origin)}, scale ${formatPoint(scale)}"
+    }
+
+    private fun formatPoint(point: MapPoint): String {
+        return "(${point.x}, ${point.y})"
     }
 
     /**
